The new-player name screen only accepts input through its on-screen keyboard items. On devices with a physical keyboard, or with a keyboard attached, typing letters, pressing Enter, Backspace or Escape does nothing here. A player has to scroll the key list to spell a name. Pasted or committed text cannot be entered either.

Physical keys should drive the same actions as the on-screen items. Any typed text should be accepted as far as the screen's character set and length limit allow. Disabled keys and the screen's leaving phase must be respected exactly as they are for touch input.

Today the screen's only way in is onKey(int key), where key is an item index. Item 0 leaves, item 1 saves, item 2 deletes, and the character items type something. The character mapping lives inline in onKey's last branch. Keys 3 to 28 add 62 to get 'A' to 'Z'. Keys 29 to 38 add 19 to get '0' to '9'. Key 39 is a hyphen and key 40 a period. Nothing in the class turns a physical key code or a typed character back into one of those indexes. So a hardware keyboard has no route into the name, even though the allowed alphabet is small and easy to map.

The core of the work is to make that mapping reusable in both directions. I want charForKey(key) to return the character an item types, or 0 when it types nothing. I also want keyForChar(c) to return the item that types c, or -1. Both rest only on the numbers already in onKey, so they cannot disagree with the on-screen keyboard. keyForChar upper-cases first, because the keyboard has only capitals and a player typing "a" clearly means 'A'. After upper-casing it accepts 'A' to 'Z' (returning c - 62), '0' to '9' (c - 19), '-' (39) and '.' (40). Everything else, including space and accented letters, gives -1.

onKey then uses charForKey in its character branch. I keep its behaviour exactly as it is. The slot is written only when the item maps to a character, and length still grows afterwards as before. The explanatory comment about key 3 storing 65 and key 29 storing 48 moves with the arithmetic into charForKey, so it stays true.

For physical keys I considered translating Android key codes one by one, such as KEYCODE_A. That would duplicate the alphabet a third time and ignore the keyboard layout. Instead, onHardwareKey(int keyCode, KeyEvent event) handles only the control keys by code. Back and Escape map to item 0. Enter and numpad Enter map to item 1. KEYCODE_DEL maps to item 2. For everything else it asks the event for its Unicode character and passes that through keyForChar. Layout, shift and locale are then the system's problem, and the result is always an index that onKey already understands. getUnicodeChar returns 0 for keys with no character, and keyForChar(0) is -1, so those fall through unconsumed.

Once an index is found, the hardware path goes through onKey itself and not around it. That way the click sound, menu.selected, saving and leaving all behave as for a touch. Before calling it, I check menu.items[key].disabled. refreshText keeps those flags current: Done and delete are disabled while length is 0, and items 3 to 40 are disabled once length reaches maxLength. A disabled key is swallowed without a click. Touch input probably never reaches onKey for a disabled item either, so this keeps the two paths alike.

State matters too. The method does nothing unless state is STEP_NEWPLAYER.TOP, which is the state updateState heads for once the menu is shown. If nextState is already FADE_OUT, onKey has already chosen to leave, so further keys are swallowed. Otherwise a fast typist could append to a name that has just been saved.

Key events come in pairs. If I consumed only ACTION_DOWN and let the matching ACTION_UP through, an activity that handles Back on key up could still act on it. So every key that maps to an item is consumed on both edges, and only ACTION_DOWN acts. Auto-repeat is allowed for delete and characters, since holding Backspace to clear a name is expected. Repeats of Back and Enter are swallowed. One Enter saving and then a repeat reaching whatever screen follows would be wrong, and a repeat of Back is equally pointless.

Pasted or committed text gets its own entry point, typeText(CharSequence). It walks the text, maps each character with keyForChar and then charForKey, and skips anything outside the alphabet. It stops as soon as length reaches maxLength. It writes straight into nameChars, not through onKey, because onKey plays a click and sets menu.selected per character, which for a pasted word would be a burst of sounds and jumps. After the loop it plays one click and calls refreshText once, so the shown text, the cursor and the enabled items are rebuilt exactly as for single presses. It returns how many characters went in, and it respects the same TOP and FADE_OUT gate as the hardware path.

Here is one example. A player presses the 'a' key with length 0 and maxLength 3. Today nothing happens. With the new lines, getUnicodeChar gives 'a'. keyForChar upper-cases it to 'A' and returns 65 - 62 = 3. Item 3 is enabled because length is below maxLength, so onKey(3) runs. charForKey(3) is (char) 65, nameChars[0] becomes 'A', length becomes 1, and refreshText shows "A_" and enables Done and delete.

A second example is typeText("c-d.") with "AB" already entered and maxLength 3. The loop maps 'c' to item 5, which gives 'C' in slot 2, and length becomes 3. The loop condition then fails, so "-d." is dropped. The method returns 1, and refreshText shows "ABC" with no cursor and disables items 3 to 40. Typing a space or 'é' gives -1 from keyForChar. The hardware path returns false for it, and typeText just skips it.

Some edge cases need care. Character.toUpperCase can turn a non-ASCII letter into an ASCII capital; the dotless i becomes 'I', for instance. That still produces a legal name character, so I accept it. Pressing Enter with an empty name finds item 1 disabled and is swallowed silently. Pressing it with a name that fails the GameSettings.indexOfPlayerName check goes through onKey as today, so the screen stays open. The new methods add no storage and leave the "player_names" and "player_name" preference format untouched.

Nothing else in the class has to change. reset and updateState already set up the states the gate reads. The callers that hand over key events and committed text, probably the activity or its view, still have to be wired to these methods, but that lives elsewhere. The class comment and the onKey comment are updated to describe the shared mapping and the new entry points.

A test should pin down several things. keyForChar and charForKey must be inverse over all 38 character items. Lower case must map to upper case, and space, 0 and 'é' must give -1. onHardwareKey must ignore everything outside TOP, swallow input once FADE_OUT is chosen, consume both ACTION_DOWN and ACTION_UP of a mapped key, and act only on down. A repeated Enter must not call onKey twice. typeText must stop at maxLength and skip unmapped characters. It must also leave length, text and the disabled flags exactly as the same sequence of single presses would.

@@ -3,11 +3,14 @@
  * characters in nameChars, refreshText rebuilds the shown string and enables or disables items to
  * match the length, and updateState acts on the current STEP_NEWPLAYER state. A name that passes
  * the check is appended to the semicolon-separated GameSettings.playerNames, made the selected
- * player and saved before the screen fades out to STEP.HOME.
+ * player and saved before the screen fades out to STEP.HOME. Physical keys reach the same actions
+ * through onHardwareKey, and pasted or committed text through typeText; both map characters to
+ * items with keyForChar, the inverse of charForKey.
  */
 package works.neko.nightriders1b;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import unnamed.BinaryReader;
 import unnamed.GameModel;
@@ -31,7 +34,7 @@
 
     /**
      * Item 0 leaves without saving, item 1 tries to save, item 2 deletes the last character, and
-     * higher items type a character only while length is below maxLength.
+     * higher items type the character given by charForKey only while length is below maxLength.
      */
     public final boolean onKey(int key) {
         Sounds.play(Sounds.clickSound);
@@ -83,27 +86,92 @@
             return true;
         } else if (length < maxLength) {
             // was a character key
-            if (key >= 3 && key < 29) {
-                // A-Z
-                nameChars[length] = (char) (key + 62);
-            } else if (key >= 29 && key < 39) {
-                // 0-9
-                nameChars[length] = (char) (key + 19);
-            } else if (key == 39) {
-                // hyphen
-                nameChars[length] = (char) 45;
-            } else if (key == 40) {
-                // period
-                nameChars[length] = (char) 46;
-            }
-            // With key + 62, key 3 stores 65 ('A') and key 28 stores 90 ('Z'); with key + 19, key
-            // 29 stores 48 ('0').
+            char c = charForKey(key);
+            if (c != 0) {
+                nameChars[length] = c;
+            }
             length++;
             refreshText();
         }
         return false;
     }
 
+
+    /**
+     * Feeds a physical key into the same actions as the on-screen items: back or escape act as
+     * item 0, enter as item 1, delete as item 2, and a typed letter, digit, hyphen or period as
+     * the item that types it. Keys are only taken in STEP_NEWPLAYER.TOP; disabled items are
+     * swallowed without a click. Returns true when the event is consumed.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (state != STEP_NEWPLAYER.TOP) {
+            return false;
+        }
+
+        int key;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                key = 0;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                key = 1;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                key = 2;
+                break;
+            default:
+                key = keyForChar((char) event.getUnicodeChar());
+                break;
+        }
+        if (key < 0) {
+            // not a key this screen understands
+            return false;
+        }
+
+        if (nextState == STEP_NEWPLAYER.FADE_OUT) {
+            // already leaving; swallow further typing
+            return true;
+        }
+        // consume both edges of a mapped key, but only act on the press
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // holding delete or a character repeats; holding back or enter does not
+        if ((key == 0 || key == 1) && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (menu.items[key].disabled) {
+            return true;
+        }
+        onKey(key);
+        return true;
+    }
+
+    /**
+     * Types as much of s as fits, skipping characters no item can type. Plays one click and
+     * refreshes once. Returns the number of characters typed.
+     */
+    public final int typeText(CharSequence s) {
+        if (state != STEP_NEWPLAYER.TOP || nextState == STEP_NEWPLAYER.FADE_OUT) {
+            return 0;
+        }
+        int typed = 0;
+        for (int i = 0; i < s.length() && length < maxLength; i++) {
+            char c = charForKey(keyForChar(s.charAt(i)));
+            if (c != 0) {
+                nameChars[length] = c;
+                length++;
+                typed++;
+            }
+        }
+        if (typed > 0) {
+            Sounds.play(Sounds.clickSound);
+            refreshText();
+        }
+        return typed;
+    }
 
     public final void reset() {
         state = STEP_NEWPLAYER.START;
@@ -183,4 +251,44 @@
             }
         }
     }
+
+    /**
+     * Returns the character typed by keyboard item key, or 0 when the item types nothing.
+     */
+    public static char charForKey(int key) {
+        // With key + 62, key 3 gives 65 ('A') and key 28 gives 90 ('Z'); with key + 19, key 29
+        // gives 48 ('0').
+        if (key >= 3 && key < 29) {
+            // A-Z
+            return (char) (key + 62);
+        } else if (key >= 29 && key < 39) {
+            // 0-9
+            return (char) (key + 19);
+        } else if (key == 39) {
+            // hyphen
+            return (char) 45;
+        } else if (key == 40) {
+            // period
+            return (char) 46;
+        }
+        return (char) 0;
+    }
+
+    /**
+     * Returns the keyboard item that types c, or -1 when no item does. Lower-case letters map to
+     * the upper-case keys.
+     */
+    public static int keyForChar(char c) {
+        c = Character.toUpperCase(c);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 62;
+        } else if (c >= '0' && c <= '9') {
+            return c - 19;
+        } else if (c == '-') {
+            return 39;
+        } else if (c == '.') {
+            return 40;
+        }
+        return -1;
+    }
 }
